An account's extra people are kept as one "|"-separated string, but the entity only knows how to read it. Any code that adds or removes a person has to build the string itself. That means repeating the trimming rules, and nothing stops a duplicate name, or a name containing "|", from going into the stored value, where it later splits into several people. The account should answer whether a person is already on it, and return a copy with a person added or removed. Names should match ignoring case and surrounding spaces, and the stored format must stay as it is.

Today the entity holds `people` as a single string and offers exactly one operation on it: `peopleList`. That method splits on "|", trims each piece with the Kotlin trim and drops pieces that end up empty. Reading is covered. Writing is not. The only ways to produce an account with different people are the static `copy` and the public constructor, both of which take a complete replacement `people` string. I know that the job removing named items already does this. It calls `copy(account, null, updated, false, 18)`, with a `people` string it has assembled elsewhere. Every such caller has to know the separator, the trimming rule and what counts as "the same person", and has to apply them the same way `peopleList` does.

The weakness is that the format's rules live in one place for reading and nowhere for writing. Two concrete failures follow from that. First, a person typed as "Pedro|Juan" and appended naively becomes two people the next time `peopleList` runs, because the separator is not escaped anywhere. Second, adding "ana" to an account that already lists "Ana" stores a duplicate. Both screens that build selection lists from `peopleList` would then show it twice. Neither problem can be fixed by a caller without reimplementing the parser, so the entity itself is the right owner.

The methods I want have names callers must use: `hasPerson(String)`, `withPerson(String)` and `withoutPerson(String)`. The first is a query. The other two return a new account, consistent with the class being immutable; nothing mutates `people` in place. Both builders go through the existing `copy` with mask 18. That is bits 2 and 16, so the current name and archived flag are kept and only `people` is taken from the argument. Mask 18 is also what the removal job uses, so the behaviour matches what already writes people today. `id` and `createdAt` always come from the source account inside `copy`, so identity is preserved.

Matching has to mirror `peopleList` exactly, or the query and the list will disagree. I therefore clean the incoming name with the same `kotlin.text.StringsKt.trim` call the parser uses, not `String.trim`. The two differ on some Unicode spaces, and a name that `peopleList` considers trimmed should compare equal to itself. Comparison is `equalsIgnoreCase` on the cleaned name against each entry of `peopleList()`. Case-insensitivity is a deliberate choice for people's names typed by hand on a phone. It is also what makes "already present" useful.

For the separator, I considered rejecting names that contain "|". Throwing from a UI path for a typo seemed worse than keeping the name as a single person. So the cleaning step replaces every "|" with a space before trimming. "Pedro|Juan" becomes "Pedro Juan", and " |Ana| " becomes "Ana" after the trim. To keep the split and the rebuild from drifting apart, I introduce a private `PEOPLE_SEPARATOR` constant holding "|". I use it in the `split` call inside `peopleList`, in the cleaning and in the join. The value is unchanged, so strings already saved parse exactly as before and the stored format is untouched.

`withPerson` cleans the argument and returns `this` if the result is empty or `hasPerson` already finds it. Otherwise it takes `peopleList()`, appends the cleaned name and joins the list back with the separator. Returning the same instance when nothing changes is convenient for callers: they can compare references and skip a save. It is also cheap, since `equals` would say the same anyway.

`withoutPerson` walks `peopleList()` and keeps every entry that does not match the cleaned name, ignoring case. It removes all matches, not just the first, so duplicates left over from older data disappear together. If nothing matched, or the cleaned name is empty, it returns `this`. An empty argument therefore never removes anything. Without that guard it could not match any entry anyway, because `peopleList` never yields empty strings, but the explicit check keeps the intent obvious.

The join is a small private static helper over the list. It appends the separator before every entry except the first, using `sb.length() > 0` as the test. Entries come from `peopleList` or from the cleaned name, so none is empty. The length test therefore cannot skip a separator by mistake. An empty list joins to "", which `peopleList` already turns back into an empty list, so the round trip holds for the no-people case.

One consequence is worth stating. Rebuilding from `peopleList()` normalises the stored string whenever a person is actually added or removed. Blank pieces, padding and trailing separators go away. Take "Ana| Luis |": `peopleList` gives [Ana, Luis] today. After `withoutPerson("luis")` the new account stores "Ana". After `withPerson("Pedro|Juan")` it stores "Ana|Luis|Pedro Juan", where a naive concatenation of "Ana| Luis |" with "|Pedro|Juan" would have read back as four people. `withPerson(" ana ")` on the same account returns the very same instance, because the cleaned "ana" matches "Ana".

I am leaving `peopleList` itself alone apart from using the constant. It still returns duplicates if the stored string has them. Deduplicating there would change what existing screens receive, and I know they pass its result straight into name lists. `copy`, `equals`, `hashCode` and `toString` are untouched. The class comment at the top gets a sentence about the new operations so it describes the file accurately.

Nothing else needs to change for existing callers. Every current use keeps compiling and behaving identically, since all additions are new members and a private constant with the same value as the literal it replaces. Moving the removal job onto `withoutPerson` would be a natural follow-up. It is probably equivalent in effect, but whether its current string building trims and compares the same way still has to be checked, so I keep that separate.

Tests should pin down several things. `hasPerson` ignores case and surrounding whitespace, and returns false for "" and for names only present as blank pieces. `withPerson` on a present name, or on a blank name, returns the same instance. `withPerson` replaces "|" with a space, so the result's `peopleList` grows by exactly one entry. `withoutPerson` removes every case-insensitive match and returns the same instance when nothing matched. Each builder keeps `id`, `createdAt`, `name` and `archived` equal to the source. Finally, an account with `people` "" gains "Ana" as the exact string "Ana", with no leading separator.

@@ -1,7 +1,9 @@
 /*
  * Immutable account row with value equality, a masked copy helper and a parser for its people
  * field. copy rebuilds an account from an existing one, keeping its id and creation time, and
- * peopleList turns the stored people string into a list of names.
+ * peopleList turns the stored people string into a list of names. hasPerson, withPerson and
+ * withoutPerson query and edit that list with the same trimming rules, matching names ignoring
+ * case, and write it back in the same "|"-separated form.
  */
 package app.coroutines;
 
@@ -17,6 +19,9 @@
     public final String people;
     public final long createdAt;
     public final boolean archived;
+
+    // Separator between names in the stored people string.
+    private static final String PEOPLE_SEPARATOR = "|";
 
     public FiadoAccountEntity(long id, String name, String people, long createdAt, boolean archived) {
         Intrinsics.f(name, "name");
@@ -50,12 +55,29 @@
         return new FiadoAccountEntity(id, name, people, createdAt, archived);
     }
 
+    // True when person, trimmed as peopleList trims, matches one of the people ignoring case. A
+    // blank person never matches.
+    public final boolean hasPerson(String person) {
+        Intrinsics.f(person, "person");
+        String wanted = cleanPerson(person);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        Iterator it = peopleList().iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // People are stored as one "|"-separated string; blank entries are dropped.
     public final ArrayList peopleList() {
         // Splitting keeps empty pieces, then each piece is trimmed and empty results are dropped:
         // "x| |y|" splits to "x", " ", "y", "" and yields [x, y], and an empty people string
         // yields an empty list.
-        Iterable parts = kotlin.text.StringsKt.split(this.people, new String[]{"|"}, false, 0);
+        Iterable parts = kotlin.text.StringsKt.split(this.people, new String[]{PEOPLE_SEPARATOR}, false, 0);
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
@@ -68,6 +90,43 @@
             }
         }
         return arrayList2;
+    }
+
+    // Returns this account with person appended to its people. Any "|" in the name becomes a space
+    // so it stays one person. A blank name, or one already present ignoring case, returns this
+    // account unchanged.
+    public final FiadoAccountEntity withPerson(String person) {
+        Intrinsics.f(person, "person");
+        String cleaned = cleanPerson(person);
+        if (cleaned.length() == 0 || hasPerson(cleaned)) {
+            return this;
+        }
+        ArrayList people = peopleList();
+        people.add(cleaned);
+        return copy(this, null, joinPeople(people), false, 18);
+    }
+
+    // Returns this account without every person matching the given name ignoring case. When
+    // nothing matches, or the name is blank, this account is returned unchanged.
+    public final FiadoAccountEntity withoutPerson(String person) {
+        Intrinsics.f(person, "person");
+        String wanted = cleanPerson(person);
+        if (wanted.length() == 0) {
+            return this;
+        }
+        ArrayList kept = new ArrayList();
+        boolean removed = false;
+        for (Object obj : peopleList()) {
+            if (((String) obj).equalsIgnoreCase(wanted)) {
+                removed = true;
+            } else {
+                kept.add(obj);
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        return copy(this, null, joinPeople(kept), false, 18);
     }
 
     @Override
@@ -123,4 +182,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims the name as peopleList trims entries, after turning any separator into a space.
+    private static String cleanPerson(String person) {
+        return kotlin.text.StringsKt.trim((CharSequence) person.replace(PEOPLE_SEPARATOR, " ")).toString();
+    }
+
+    // Joins non-empty names back into the stored form; an empty list gives "".
+    private static String joinPeople(ArrayList people) {
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : people) {
+            if (sb.length() > 0) {
+                sb.append(PEOPLE_SEPARATOR);
+            }
+            sb.append((String) obj);
+        }
+        return sb.toString();
+    }
 }
